The external-API configuration can only say whether two instances are equal as a whole. When the environment configuration changes, for example on a switch between environments, a caller cannot tell which outside services (Tealium, AppDynamics, Kameleoon, the waiting room) actually got new settings. So it must restart every SDK, even when only one service changed. Callers need two things: a way to ask which services differ between two configurations, and a way to reach one service's settings by naming the service. Equality must keep returning exactly the result it returns today.

The class holds four final settings objects, one per outside service. It exposes them through four typed getters and two alias getters, getAppDynamics and getMapping. The environment configuration hands it out for both monitoring and site codes. Its equals walks the four fields in declaration order and returns false at the first mismatch. That answers "are these two configurations the same?" but throws away the detail a caller needs once the answer is no.

Whoever reacts to a configuration change is probably an SDK initialiser. It wants to know which services are affected, and today it has two options. It can call equals and restart everything when the answer is false. Or it can compare getTealiumConfig, getAppDynamicsConfig, getKameleoonConfig and getWaitingRoomConfig one by one itself, which copies the service list outside the class. If a fifth service is ever added, those outside copies drift from equals without anyone noticing.

I want the class to own the list of services it knows about. A public nested enum, ExternalService, does that, with one constant per field in declaration order: TEALIUM, APP_DYNAMICS, KAMELEOON, WAITING_ROOM. Each constant carries the field name it stands for, taken from the same names the constructor already checks and toString already prints. That gives callers a stable label for logs without a second naming scheme.

On top of the enum I add getConfig(ExternalService). It is a switch that returns the matching field, typed as Object because the four settings types share nothing. The typed getters stay the right choice when a caller knows statically which service it wants. getConfig is for code that loops over services generically. The switch needs a default branch that throws IllegalArgumentException, otherwise the method does not compile. It is unreachable for real constants. A null argument is rejected by Intrinsics.checkNotNullParameter like every constructor parameter in the class, so a missing argument fails the same way as in the constructor.

The main feature is changedServices(ExternalApiConfiguration other). It loops over ExternalService.values(), compares this.getConfig(service) with other.getConfig(service) using Intrinsics.areEqual, exactly as equals does today, and collects the mismatches. I collect into an EnumSet, so iteration follows declaration order and a caller's log reads in the same order as toString. I return it wrapped by Collections.unmodifiableSet so nobody can edit the answer and pass it on as if it were authoritative. This needs java.util.Collections, EnumSet and Set, which the class does not yet import.

I also considered returning a Map from service to the new settings object. That sounds convenient, but the caller already holds the new configuration and can call getConfig for each changed service. A map would allocate twice as much and add nothing. I also considered a boolean per service, like an isTealiumChanged method. That is four more methods, and it brings back the problem that the service list lives in several places.

Once changedServices exists, equals can rest on it: two instances are equal exactly when changedServices returns an empty set. Rewriting equals this way guarantees the two can never disagree about a pair of configurations, which is the drift I want to rule out. The identity shortcut and the instanceof check stay in front, so a non-configuration argument still returns false, and this == other still returns true without touching any field. The boolean result is the same for every input: before, equals was false as soon as one field differed, and now the set is non-empty exactly when one field differs.

The one observable difference is that all four comparisons run even after a mismatch is found. The settings classes' equals methods probably have no side effects, so the cost is three extra comparisons in the worst case, which is negligible for a configuration object. The comment inside equals describes the old short-circuit order, "the first mismatch returns false", and would become false, so it has to be replaced with one that states the new relationship. The class comment at the top also gains a sentence describing getConfig and changedServices.

hashCode and toString stay as they are. They already cover all four fields, and the class comment's promise that equality covers every part still holds. I leave them alone rather than rebuilding them on the enum. Their exact output, such as the 31810 in the hashCode comment for hashes 1, 2, 3, 4 and the "ExternalApiConfiguration(tealiumConfig=..." text, may already be relied on.

Take two configurations built from the same Tealium, AppDynamics and Kameleoon objects but with different waiting-room settings. Under the present lines, equals compares the first three fields as equal, then returns Intrinsics.areEqual on the waiting-room objects, which is false. That false is all the caller learns. Under the new lines, changedServices returns a set containing only WAITING_ROOM, and equals still returns false because that set is not empty. An initialiser can now restart just the waiting-room component.

Now take two configurations that differ in both Tealium and Kameleoon. The present equals stops at the Tealium comparison and returns false. The new changedServices returns TEALIUM and KAMELEOON in that order, and equals still returns false. For two instances built from equal objects in all four slots, changedServices returns an empty set and equals returns true, just as before. Calling changedServices on the instance itself also yields an empty set.

The remaining edge cases are small. A null passed to changedServices fails the not-null check with the parameter name "other", matching the constructor's style. The enum's field names are plain strings that no stored format depends on, so renaming a constant later is only a source change. getConfig never returns null, because every field is checked at construction, so the @NotNull annotation is honest. Nothing outside the class has to change. The environment configuration keeps returning the same type from getMonitoring and getSitecodes, and every existing getter keeps its name and result.

A test should pin down several things. changedServices is empty for equal instances and for the same instance. A difference in each single slot yields exactly that one constant, four cases. A two-slot difference comes back in declaration order. The returned set rejects add with UnsupportedOperationException. getConfig returns the very objects the typed getters return, including the getAppDynamics and getMapping aliases. For a spread of pairs, equals must agree with changedServices(other).isEmpty(), which is the invariant the rewrite of equals exists to protect.

@@ -3,7 +3,9 @@
  * as SiteCodeConfiguration) and the waiting room. The constructor rejects null for each one.
  * equals, hashCode and toString cover all four, so two instances are equal exactly when every part
  * is equal. getAppDynamics and getMapping are second names that return the same objects as
- * getAppDynamicsConfig and getKameleoonConfig.
+ * getAppDynamicsConfig and getKameleoonConfig. getConfig returns the settings of one service named
+ * by ExternalService, and changedServices names the services whose settings differ from those of
+ * another instance, so a caller can tell which outside services a new configuration touches.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExternalApiConfiguration {
    @NotNull
@@ -55,6 +61,24 @@
       return this.waitingRoomConfig;
    }
 
+   /** The settings object of the given service, the same one its typed getter returns. */
+   @NotNull
+   public final Object getConfig(@NotNull ExternalService service) {
+      Intrinsics.checkNotNullParameter(service, "service");
+      switch (service) {
+         case TEALIUM:
+            return this.tealiumConfig;
+         case APP_DYNAMICS:
+            return this.appDynamicsConfig;
+         case KAMELEOON:
+            return this.kameleoonConfig;
+         case WAITING_ROOM:
+            return this.waitingRoomConfig;
+         default:
+            throw new IllegalArgumentException("Unknown service: " + service);
+      }
+   }
+
    /** The AppDynamics settings (getAppDynamicsConfig). */
    @NotNull
    public final AppDynamicsConfig getAppDynamics() {
@@ -67,6 +91,22 @@
       return this.kameleoonConfig;
    }
 
+   /**
+    * The services whose settings differ between this configuration and the other one, in declaration
+    * order. The set is empty exactly when the two configurations are equal and cannot be modified.
+    */
+   @NotNull
+   public final Set<ExternalService> changedServices(@NotNull ExternalApiConfiguration other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      EnumSet<ExternalService> changed = EnumSet.noneOf(ExternalService.class);
+      for (ExternalService service : ExternalService.values()) {
+         if (!Intrinsics.areEqual(this.getConfig(service), other.getConfig(service))) {
+            changed.add(service);
+         }
+      }
+      return Collections.unmodifiableSet(changed);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -74,18 +114,10 @@
       } else if (!(other instanceof ExternalApiConfiguration)) {
          return false;
       } else {
-         // The fields are compared in declaration order and the first mismatch returns false. Once
-         // the first three match, waitingRoomConfig decides the result.
+         // Two instances are equal exactly when no service's settings differ, so equals and
+         // changedServices can never disagree about the same pair.
          ExternalApiConfiguration configuration = (ExternalApiConfiguration) other;
-         if (!Intrinsics.areEqual(this.tealiumConfig, configuration.tealiumConfig)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appDynamicsConfig, configuration.appDynamicsConfig)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kameleoonConfig, configuration.kameleoonConfig)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.waitingRoomConfig, configuration.waitingRoomConfig);
-         }
+         return this.changedServices(configuration).isEmpty();
       }
    }
 
@@ -118,4 +150,25 @@
          .append(')')
          .toString();
    }
+
+   /** The outside services this configuration holds settings for, in declaration order. */
+   public enum ExternalService {
+      TEALIUM("tealiumConfig"),
+      APP_DYNAMICS("appDynamicsConfig"),
+      KAMELEOON("kameleoonConfig"),
+      WAITING_ROOM("waitingRoomConfig");
+
+      @NotNull
+      private final String fieldName;
+
+      private ExternalService(@NotNull String fieldName) {
+         this.fieldName = fieldName;
+      }
+
+      /** The name of the field holding this service's settings, as toString prints it. */
+      @NotNull
+      public final String getFieldName() {
+         return this.fieldName;
+      }
+   }
 }
